When the association results detail screen shows something odd, such as a like marker that never lights up, counts that read wrong, or an empty "more" section, nothing tells us whether the server sent bad values or the screen mishandled good ones. The record just holds whatever strings arrived. We want the record to be able to report, in one readable line suitable for a log, its key values and any values that look malformed. That includes counts that are not whole numbers, a like flag other than "0" or "1", missing ids or titles, and broken "more" entries. Reading the record must not change it.

The record is a bag of strings filled from JSON. The model layer parses it through a TypeToken of an ApiResponse wrapping this type, and the detail activity then feeds the values straight into views. The title, loft name and time go into text views, zans and views into counters, and the like state is computed as "1".equals(t.getSfzan()). The two lists go into adapters after a Lists.isEmpty check. Nothing between parsing and display looks at whether the values make sense.

That is the gap. The field comment on sfzan already warns that it is text and must be compared as text. So if the server ever sends "true", "01" or null, the activity quietly shows the item as not liked, and nobody can tell that from a normal unliked item. The same goes for counts. zans, views and comments are strings, so "1.2k", "-1" or an empty value render as they are or break whatever later parses them. The gengduolist entries carry their own zans, sfzan and id, and ResultsMoreAdapter binds them and the activity opens them by position. An entry with no id probably leads to a detail request that fails further down, far from the real cause.

What I want is a diagnostic that belongs to this record. It should not be a generic field dump. The checks depend on what these fields mean: sfzan is a two-valued flag, the counts are non-negative whole numbers, the id and title must be present, and each "more" entry must be usable on its own. So I add a findProblems method that returns one message per problem, and a describeForLog method that packs the identifying values, the list sizes and that problem list into a single line. Callers can log that line wherever they log today. The record stays free of any logging framework, because the file uses nothing beyond java.util. Adding a log dependency to an entity just for this would be the wrong place to make that choice.

I considered doing the checks in the activity's success callback, since that is where the values are consumed. But the presenter also holds one of these records and reads getId() from it for replies, and the loft social view holder reads getComments(). Putting the rules on the record means every consumer can ask the same question and get the same answer. It also keeps the rules next to the field comments that describe them.

The checks themselves are small private static helpers. checkPresent flags a value that is null or only whitespace. checkCount uses parseCount, which trims the value, parses it as an int and accepts it only if it is not negative, so " 7 " counts as valid and "1.2k", "-3" and null do not. checkFlag accepts exactly "0" or "1" and nothing else, which mirrors how the activity reads sfzan. I put these helpers at the end of the outer class. That way the nested GengduolistBean can call them directly: a static nested class may use its enclosing class's private static members, so the rules are not duplicated.

GengduolistBean gets its own findProblems, which checks id, infotitle, zans and sfzan. Its infodatetime and uid are left alone, because nothing shows that the "more" list depends on them. The outer findProblems walks gengduolist by index and prefixes each nested message with the position, for example "gengduolist[2].id is missing". That way a reader can match it to the adapter position the activity uses in its click handler. A null element inside the list gets its own message, since calling into it would throw.

Null lists are deliberately not reported as problems. The field comment says either list stays null until its setter runs, and the activity already treats null and empty alike through Lists.isEmpty. The server probably leaves the key out when there is nothing to show. Flagging that would fill every log line with noise. Instead describeForLog prints the list sizes through sizeOf, which writes "null" for an absent list, so the distinction is still visible without being called an error.

There is one check that crosses fields. comments is the count the loft social view holder shows, and commentlist is what the adapter shows. The list is quite possibly only a first page, so a list shorter than the count is normal. A list longer than the count, though, means the two disagree, and that is reported as "comments is X but commentlist holds N items". The check only runs when comments parses as a count and the list is not null. A malformed comments value is already reported by checkCount, and I don't want a second, confusing message about the same value.

describeForLog leaves out infocontens on purpose. It is HTML passed to loadWebByHtml and can be long, and a log line holding a whole article is useless and may be large. infotitle and xhname are left out too, because they are free text that adds little to a diagnostic. The line carries id, uid, views, zans, comments, sfzan, the two list sizes and the problem list as List.toString renders it. When nothing is wrong that renders as an empty bracket pair.

Take an example where the server sends id "35", infotitle "Results", infocontens with some HTML, views "12", zans "3", comments "2", sfzan "true", gengduolist with one entry whose id is null, and commentlist with five items. Today the activity shows 3 likes, marks the item unliked because "1".equals("true") is false, and binds everything without comment. With the new methods, findProblems returns three messages. The first is that sfzan is neither "0" nor "1": true. The second is "gengduolist[0].id is missing". The third is "comments is 2 but commentlist holds 5 items". The log line would read AssociationResultsDetailsEntity{id=35, uid=…, views=12, zans=3, comments=2, sfzan=true, gengduolist=1, commentlist=5, problems=[…]}.

Take another example with views "1.2k", zans null and sfzan "0", with both lists absent. Today the counter shows "1.2k" and the likes counter gets null. Now the problems are "views is not a non-negative whole number: 1.2k" and "zans is not a non-negative whole number: null", and the sizes print as null. The sfzan value "0" passes, and the missing lists are not flagged.

Nothing existing changes behaviour. The getters and setters keep their names and still return the stored references, so the activity, presenter, model, adapter and view holder compile and behave as before. Gson keeps working: it maps only fields, the new members are methods, and the no-argument construction the activity uses still applies. No stored format or request changes. The only new import is java.util.ArrayList for the problem list.

One comment becomes false and needs mending. The class header says the record has no logic. It now has read-only checks, and the header should say so while keeping the note about Parcelable and plain accessors. The nested class comment should mention that the bean can check its own values too. The sfzan field comment gains a sentence saying the check accepts only "0" and "1", so the rule is written down where the field is declared.

A test should cover the following. A fully valid record gives an empty list. sfzan "true", "01" and null each give exactly one flag message. " 7 " is accepted as a count, while "-1" and "1.2k" are not. Null lists give no problems, while a null element inside gengduolist gives an indexed message. A commentlist longer than comments is reported, and a shorter one is not. Calling either method leaves every field and both list references exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one detail record: string values such as infotitle, infocontens, views, zans
  * and sfzan, plus two lists, gengduolist of GengduolistBean items and commentlist of
- * DynamicCommentEntity items. It has no logic and does not implement Parcelable, so unlike its
- * neighbouring entities it cannot be written into a Parcel as is. All values go in and out through
- * plain getters and setters.
+ * DynamicCommentEntity items. Apart from read-only checks that report malformed values for
+ * diagnostics, it has no logic. It does not implement Parcelable, so unlike its neighbouring
+ * entities it cannot be written into a Parcel as is. All values go in and out through plain getters
+ * and setters; the checks never change them.
  */
 package com.dalremex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationResultsDetailsEntity {
@@ -20,7 +22,8 @@
     private String zans;
     private String uid;
     /**
-     * sfzan is a String here, not a boolean, so any test on it has to compare text.
+     * sfzan is a String here, not a boolean, so any test on it has to compare text. The diagnostic
+     * check accepts only "0" and "1" and reports any other value, null included.
      */
     private String sfzan;
     private String infocontens;
@@ -132,9 +135,61 @@
     }
 
     /**
+     * Checks the values as they came from the server and returns one readable message per problem
+     * found. The record is not changed. Null lists are not reported, since the server may leave
+     * them out; an empty result means nothing looked wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "infotitle", infotitle);
+        checkPresent(problems, "infocontens", infocontens);
+        checkCount(problems, "views", views);
+        checkCount(problems, "zans", zans);
+        checkCount(problems, "comments", comments);
+        checkFlag(problems, "sfzan", sfzan);
+        if (gengduolist != null) {
+            for (int i = 0; i < gengduolist.size(); i++) {
+                GengduolistBean bean = gengduolist.get(i);
+                if (bean == null) {
+                    problems.add("gengduolist[" + i + "] is null");
+                } else {
+                    for (String problem : bean.findProblems()) {
+                        problems.add("gengduolist[" + i + "]." + problem);
+                    }
+                }
+            }
+        }
+        Integer commentCount = parseCount(comments);
+        if (commentlist != null && commentCount != null && commentCount < commentlist.size()) {
+            problems.add("comments is " + comments + " but commentlist holds "
+                    + commentlist.size() + " items");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the identifying values, the list sizes and the problems found by
+     * {@link #findProblems()}. infocontens, infotitle and xhname are left out to keep it short.
+     */
+    public String describeForLog() {
+        return new StringBuilder("AssociationResultsDetailsEntity{id=").append(id)
+                .append(", uid=").append(uid)
+                .append(", views=").append(views)
+                .append(", zans=").append(zans)
+                .append(", comments=").append(comments)
+                .append(", sfzan=").append(sfzan)
+                .append(", gengduolist=").append(sizeOf(gengduolist))
+                .append(", commentlist=").append(sizeOf(commentlist))
+                .append(", problems=").append(findProblems())
+                .append('}')
+                .toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; its six string fields
      * repeat names from the outer record (infotitle, id, infodatetime, zans, uid, sfzan) but hold
-     * separate values.
+     * separate values. It checks its own values with the same rules as the outer record.
      */
     public static class GengduolistBean {
         private String infotitle;
@@ -191,7 +246,56 @@
         public void setSfzan(String sfzan) {
             this.sfzan = sfzan;
         }
-    }
-
-
+
+        /**
+         * Returns one message per malformed value of this entry; an empty list means it looks
+         * usable. The entry is not changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "id", id);
+            checkPresent(problems, "infotitle", infotitle);
+            checkCount(problems, "zans", zans);
+            checkFlag(problems, "sfzan", sfzan);
+            return problems;
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Parses a count after trimming it; returns null when the value is null, not a whole number
+     * or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (parseCount(value) == null) {
+            problems.add(name + " is not a non-negative whole number: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " is neither \"0\" nor \"1\": " + value);
+        }
+    }
 }
